The address choice page always opens on the delivery-address tab. A screen that reaches it from a pickup flow cannot send the user straight to the pickup-store tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the page to open on the pickup tab. When both the visible child and the highlighted tab are set this way, they must match from the first frame. Callers that pass nothing must keep today's behaviour and open on the delivery tab.

Today onFinishedCreate looks up the two children with findFragmentById on R.id.f1 and R.id.f2 and commits a transaction that shows f1 and hides f2. It then builds the two tab entities, delivery address first and pickup store second, and hands them to the tab layout. Nothing reads the fragment's arguments, so the starting state is fixed at position 0, whatever the caller wants. The page is registered under the number 55 in a map of page classes, and it is probably opened through that generic route. The natural way for an opener to pass intent to such a page is an arguments Bundle, and this page ignores it.

I want one integer argument that names the starting tab, with public constants for the key and for the two positions so openers do not hard-code 0 and 1. I also want a small static helper that builds that Bundle. The constants go next to the existing public JT constant, which already serves as this page's public identifier. A boolean "open on pickup" flag would also work. An integer keyed to tab positions matches how onTabSelect already thinks in positions, though, and it leaves room for a third tab without a new key.

The switching logic now exists once, inside the anonymous onTabSelect, and the initial state repeats one half of it. If the starting tab can vary, the initial commit has to branch the same way onTabSelect does. Copying the if/else a second time would let the two drift apart. So I move the show/hide pair into one private method that takes a position, and I call it both from onFinishedCreate and from onTabSelect. For that method to reach f1, f2 and the child fragment manager, they have to become fields instead of final locals. That is safe because onFinishedCreate assigns them before the listener can fire. The mapping stays the same: position 0 shows f1 and hides f2, and any other position shows f2 and hides f1. The keyboard hiding in onTabSelect stays where it is and runs before the switch.

Showing the right child is only half of it. The tab bar must highlight the same tab, or the user sees the pickup list under a highlighted delivery tab. After setTabData I call setCurrentTab with the same starting position. In this tab library that call probably updates the selection without invoking the select listener. Even if it did invoke it, the result would be the same transaction committed again plus a keyboard hide, which is harmless.

Reading the argument needs care. getArguments() can return null when the page is opened with no Bundle, which is probably the case for every current opener. In that case the result must be position 0. A caller might also pass a value that is neither 0 nor 1. onTabSelect treats any non-zero position as f2, but setCurrentTab with an out-of-range index would probably misbehave in the tab layout. So the reader returns the pickup position only when the stored value equals it exactly, and the delivery position for anything else. This puts unknown values on the safe default and keeps the highlighted tab index always valid. getArguments is the support Fragment method, and FineFragment probably derives from it, since getChildFragmentManager is already called here the same way.

Some examples. With no arguments, the current lines show f1 and leave the tab bar at position 0. The new lines read null arguments, pick position 0, show f1, hide f2, and set the current tab to 0, so nothing changes. With a Bundle holding the key set to 1, the current lines still show f1 with tab 0 highlighted. The new lines show f2, hide f1, and highlight tab 1, "自提门店". With the key set to 7, the new lines fall back to position 0 rather than passing 7 to setCurrentTab.

The comments need mending too. The header comment says onFinishedCreate shows f1 first, which stops being always true, so it has to describe the requested starting tab with f1 as the default. The comment above the initial commit claims that showing f1 matches tab position 0, and it becomes a note that the starting tab comes from the arguments. The comment on title order says onTabSelect maps position 0 to f1. That mapping now lives in the shared method, so the comment should point there. The title order itself must not change, because the position constants depend on it.

I add one import, android.os.Bundle, for the argument reader and the builder. I leave the event subscribers alone. Closing on a successful save and handing the logout event its context have nothing to do with the starting tab.

A test should pin down four cases. With no arguments, f1 is visible and f2 hidden, and tab 0 is current. With the pickup value, f2 is visible and f1 hidden, and tab 1 is current. With an unknown value, the result is the default. Selecting tab 0 after opening on the pickup tab shows f1 and hides f2 again. The last case shows that the shared switching method serves both the initial state and later selections.

@@ -1,12 +1,14 @@
 /*
  * Hosts the address choice page as two child fragments, f1 and f2, placed in the layout and
  * switched by a two-tab bar, along with the page title and back button. Only one child is visible
- * at a time: onFinishedCreate shows f1 first, and each tab selection shows one child and hides the
+ * at a time: onFinishedCreate shows the child for the requested starting tab (f1 unless the caller
+ * asks for the pickup tab in the arguments), and each tab selection shows one child and hides the
  * other. The page closes itself when an AddressSaveAndUseSuccessfullyEvent arrives, and hands the
  * logout event its context so the event can end the page.
  */
 package com.melvaza.pages.address_select;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -34,23 +36,41 @@
 @Layout(R.layout.address_select_page)
 public class UIChoiceAddressFragment  extends FineFragment  {
     public static final int JT = 55;
+    /** Argument key for the tab the page opens on; holds TAB_DELIVERY or TAB_PICKUP. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DELIVERY = 0;
+    public static final int TAB_PICKUP = 1;
     @Bind(R.id.tabLayout)
     CommonTabLayout tabLayout;
+    private FragmentManager childFragmentManager;
+    private Fragment f1;
+    private Fragment f2;
+
+    /**
+     * Builds the arguments that open the page on the given tab. Values other than TAB_PICKUP
+     * open it on the delivery tab.
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     protected void onFinishedCreate() {
         baseTitleBar.setTitle("选择地址");
         baseTitleBar.makeBackBtn();
 
-        final FragmentManager childFragmentManager = getChildFragmentManager();
-        final Fragment f1= childFragmentManager.findFragmentById(R.id.f1);
-        final Fragment f2= childFragmentManager.findFragmentById(R.id.f2);
+        childFragmentManager = getChildFragmentManager();
+        f1= childFragmentManager.findFragmentById(R.id.f1);
+        f2= childFragmentManager.findFragmentById(R.id.f2);
 
-        // Showing f1 and hiding f2 here matches tab position 0, so the visible child and the first
-        // tab agree from the start.
-        childFragmentManager.beginTransaction().show(f1).hide(f2).commitAllowingStateLoss();
+        // The starting tab comes from the arguments and defaults to TAB_DELIVERY; the same
+        // position is shown here and selected on the tab bar, so both agree from the start.
+        final int initialTab = readInitialTab();
+        showTab(initialTab);
 
-        // Title order fixes the tab positions: onTabSelect maps position 0 to f1 and any other
+        // Title order fixes the tab positions: showTab maps TAB_DELIVERY to f1 and any other
         // position to f2.
         String[] mTitles = {"配送地址", "自提门店"};
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -58,6 +78,7 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
+        tabLayout.setCurrentTab(initialTab);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -65,12 +86,7 @@
                 // Hiding the keyboard before switching keeps input opened in one child from
                 // staying up over the other.
                 SoftInput.hideCurrentFocus(context);
-                if(position==0){
-                    childFragmentManager.beginTransaction().show(f1).hide(f2).commitAllowingStateLoss();
-                }
-                else{
-                    childFragmentManager.beginTransaction().show(f2).hide(f1).commitAllowingStateLoss();
-                }
+                showTab(position);
             }
 
             @Override
@@ -78,6 +94,28 @@
                  LogUtils.d("onTabReselect  "+position);
             }
         });
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. A missing value or anything other
+     * than TAB_PICKUP opens the delivery tab.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_DELIVERY) == TAB_PICKUP) {
+            return TAB_PICKUP;
+        }
+        return TAB_DELIVERY;
+    }
+
+    /** Shows the child for the given tab position and hides the other one. */
+    private void showTab(int position) {
+        if(position==TAB_DELIVERY){
+            childFragmentManager.beginTransaction().show(f1).hide(f2).commitAllowingStateLoss();
+        }
+        else{
+            childFragmentManager.beginTransaction().show(f2).hide(f1).commitAllowingStateLoss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
